When the password-change form turns down a submission because the phone number, code or new password is empty, or the phone number is not 11 characters long, the user only sees a shake or a message and must then tap the right field. The form should take them straight there, ready to type, with whatever they already entered kept, so that correcting a mistake takes less effort.

The checks in onClick stop at the first failure, so at the moment of rejection the handler knows exactly which field is at fault. It does little with that knowledge. An empty phoneEdit, codeEdit or newPwdEdit gets startAnimation with the 2, 310 shake, and a phone number of the wrong length gets the toast "手机号不正确". Focus and keyboard are left as they were, so the user has to find the field and tap it. The branch for a password flagged by isSequentialDigits already goes further: its comment says the field is refocused and the keyboard opens for another try. The earlier failures deserve the same help.

I want one small private helper that takes the field, requests focus, makes the cursor visible, places it after the last character and calls the owner's showKeyboard with "open". A second helper combines that with the shake, since the three empty-field cases differ only in the field. Repeating the calls in all four branches would work, but it invites them to drift apart. The helpers take an EditText because setSelection is needed, which means one new import; the three fields are probably all declared as EditText or a subclass, and that has to be confirmed against the activity along with the parameter type of showKeyboard.

The wrong-length case needs a little thought. Unlike a password judged too simple, a phone number of the wrong length is most likely a single missing or extra digit, so clearing it would throw away good input. I keep the text and put the cursor at the end. With "1381234567", which has ten characters, the present code shows the toast and nothing else; the new code shows the same toast, focuses phoneEdit and sets the cursor at position 10, so the missing digit can be typed at once. For an empty field the length is 0, so the selection goes to 0, which is valid.

With an 11-character phone number and an empty code, the user today sees codeEdit shake while the focus stays wherever it was, perhaps still in phoneEdit. Afterwards codeEdit shakes in the same way, takes the focus and has the keyboard open. The order of the checks, the length of 11, the toast text and the shake arguments do not move, so the same submissions are rejected as before. The activity installs this listener by passing itself to the constructor, and that stays as it is.

A test should pin down, for each of the four failures, which field ends up focused and that showKeyboard is called for that field with "open". It should also check that a ten-character phone number keeps its text with the cursor at 10, and that when several fields are empty only the first in checking order shakes and receives focus. If the phone field can ever be shown disabled, requestFocus would have no effect there, and that is worth checking on the form itself.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dordezo.utils.CommonUtils;
 import com.dordezo.utils.DisplayUtils;
@@ -21,19 +22,35 @@
         this.owner = pwd;
     }
 
+    // Marks an empty field with the shake, built with arguments 2 and 310, and moves input to it.
+    private void rejectEmpty(EditText field) {
+        field.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+        moveInputTo(field);
+    }
+
+    // Focuses the field and opens the keyboard. The text is kept, with the cursor after its last
+    // character.
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setSelection(field.getText().length());
+        this.owner.showKeyboard(field, "open");
+    }
+
     @Override
     public final void onClick(View view) {
         // Stops at the first failure: empty phone, a length other than 11, an empty code or an
-        // empty new password. The new password is examined only after these pass.
+        // empty new password. Each one moves input to the field at fault. The new password is
+        // examined only after these pass.
         if (TextUtils.isEmpty(this.owner.phoneEdit.getText().toString())) {
-            // The same shake, built with arguments 2 and 310, marks each empty field.
-            this.owner.phoneEdit.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+            rejectEmpty(this.owner.phoneEdit);
         } else if (this.owner.phoneEdit.getText().toString().length() != 11) {
             ToastUtils.show(this.owner, "手机号不正确");
+            moveInputTo(this.owner.phoneEdit);
         } else if (TextUtils.isEmpty(this.owner.codeEdit.getText().toString())) {
-            this.owner.codeEdit.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+            rejectEmpty(this.owner.codeEdit);
         } else if (TextUtils.isEmpty(this.owner.newPwdEdit.getText().toString())) {
-            this.owner.newPwdEdit.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+            rejectEmpty(this.owner.newPwdEdit);
         } else {
             // A password that RegexValidator.isSequentialDigits flags is rejected. The dialog
             // explains why, the field is cleared and refocused, and the keyboard opens for another
